The video player does not know whether its MediaPlayer is still loading, ready, finished or failed. Pausing while a file is still loading is ignored, and playback starts anyway once it is ready. Tapping play/pause during loading, or after an error, calls start on a player that cannot start yet or at all. Asking for the current position while loading does not return the requested resume point. The view should remember a pause or play choice made during loading and apply it when the file is ready. It should report the pause through onVideoPaused at that point. It should ignore play/pause after an error, and report the start position while loading.

Right now the view treats its MediaPlayer as either absent or usable. The only guard anywhere is a null check. isPlaying is mediaPlayer != null && mediaPlayer.isPlaying(). getCurrentPosition returns 0 for null and otherwise asks the player. togglePlayPause pauses if playing and otherwise calls mediaPlayer.start() whenever mediaPlayer is not null. MediaPlayer has more states than that, though. Between prepareAsync and onPrepared it is preparing. After onCompletion it has finished. After onError, or after setDataSource or prepareAsync throws inside play(), it is in its error state. In that state it accepts nothing useful except release.

The first consequence is in togglePlayPause. play() sets mediaPlayer immediately, so a toggle that comes before onPrepared finds a non-null player that is not playing. The else branch then calls start() on a player that is still preparing. MediaPlayer does not allow start in that state. Depending on the device it throws IllegalStateException or reports the misuse through onError. The same branch also runs after a failed play(), because the catch block leaves mediaPlayer set to the broken player. It also runs after onError, since nothing clears the player there either.

The second consequence is in pause(). It does something only when isPlaying() is true. While the file is preparing, the player is never playing, so a pause during loading is silently dropped. A moment later onPrepared calls mp.start() and fires onVideoStarted regardless. The user asked for the video to stay paused and it starts anyway.

The third is getCurrentPosition while preparing. In the activity, the popup window is opened with popup.play(path, videoPlayer.getCurrentPosition()). Suppose the main player had been started with play(path, 5000) and were still preparing. Today the popup would get whatever the preparing MediaPlayer answers, most likely 0, and the resume point would be lost. The view already knows the answer: startPosition holds 5000 and is the position the video will be at once prepared.

All three come from the same missing piece: the view does not track which phase the player is in. So I want a small state field beside mediaPlayer, with five values. STATE_IDLE means no player. STATE_PREPARING runs from just before prepareAsync until onPrepared. STATE_PREPARED covers a player that is started or paused. STATE_COMPLETED is set in onCompletion. STATE_ERROR is set in onError and in play()'s catch block. release() returns it to STATE_IDLE. Next to it goes a boolean playWhenReady. play() sets it to true, and pause and togglePlayPause change it while preparing. onPrepared reads it to decide whether to start.

I considered two simpler routes. One is to wrap start() in a try/catch. That hides the exception, but the pause is still lost during loading, and start() during preparing can also arrive as an onError callback rather than an exception, so the try/catch would not even cover all cases. The other is to reuse the existing public fields, for example treating videoWidth == 0 as "not prepared yet". That breaks for audio-only files, where onPrepared reports zero dimensions, and it cannot tell the error state from the preparing state. A dedicated state field costs a few lines and states the rule directly. I keep the constants and both new fields private, so nothing the activity relies on changes shape. mediaPlayer, startPosition and the other public fields stay as they are.

The new behaviour is as follows. isPlaying becomes state == STATE_PREPARED && mediaPlayer.isPlaying(). The state check implies a non-null player, and it avoids asking a player in its error state. getCurrentPosition switches on state. While preparing it returns Math.max(startPosition, 0), since a negative start means the beginning, just as onPrepared treats anything not above zero. When prepared or completed it asks the player. Otherwise it returns 0, as it does today before the first play and after release.

pause() during STATE_PREPARING only clears playWhenReady. In the other states it keeps its present behaviour. togglePlayPause during preparing flips playWhenReady. When prepared-but-paused or completed, it sets the state back to STATE_PREPARED, calls start() and fires onVideoStarted, exactly as now. In the error or idle state it does nothing. Starting from STATE_COMPLETED restarts from the beginning, which is what MediaPlayer already does today when this branch runs after the end, so that case is unchanged.

I have to decide which events the listener sees for a choice made during loading. I don't want to fire onVideoStarted before anything has started, because that would tell the UI something untrue. So pause and toggle during preparing fire nothing themselves. onPrepared sets STATE_PREPARED, fires onVideoPrepared, records the size and seeks as now. Then, if playWhenReady holds, it calls mp.start() and fires onVideoStarted as before. If not, it fires onVideoPaused. Every event then matches what actually happened, and a UI that sets its icon from callbacks ends up showing the right one. This is the one new event a caller can observe: a prepared-but-held video reports onVideoPaused where it used to start and report onVideoStarted. The seek to a positive startPosition still happens in the held case, so a later toggle resumes from the requested point.

Two worked examples. First, play(path, 0) followed by togglePlayPause() before onPrepared. Today the toggle calls start() on a preparing player, and then onPrepared starts playback and fires onVideoStarted. With the new lines, the toggle only flips playWhenReady from true to false, and onPrepared skips the seek because 0 is not above zero. It does not start the player and fires onVideoPaused instead. A second toggle after that finds STATE_PREPARED, starts the player and fires onVideoStarted. Second, play(path, 5000) on the main view and then getCurrentPosition() before it is ready. Today that asks the preparing player. With the new lines it returns 5000.

Some edge cases need care. State must be set to STATE_PREPARING before prepareAsync, not after. If prepareAsync throws, the catch then overwrites it with STATE_ERROR. If it succeeds, onPrepared is delivered later through the looper, so it cannot run before the assignment either way. release() resets both state and playWhenReady inside its existing null check. State is only non-idle while a player exists, so that is enough. play() calls release() first, so a new file always starts from a clean STATE_IDLE with playWhenReady then set to true. onError keeps returning true, so no onCompletion follows to overwrite STATE_ERROR with STATE_COMPLETED. The surface callbacks keep calling setDisplay whenever a player exists. Attaching or detaching a display is not tied to these phases, so I leave them alone.

Several comments become false and need mending. The field comment on mediaPlayer says isPlaying, getCurrentPosition and togglePlayPause check for null first, which they no longer do directly. The header comment says onPrepared then starts playback, which is no longer unconditional. The play() Javadoc says it starts at startMs once prepared. And the comment in play() about a failure leaving mediaPlayer set should say that the player now sits in the error state until the next play or release. I also add short Javadoc to pause, togglePlayPause and getCurrentPosition, since their behaviour now depends on a phase callers cannot see.

A test should pin down several cases. A pause between play and onPrepared must leave the player unstarted and produce onVideoPrepared followed by onVideoPaused, with no onVideoStarted. Two toggles during preparing must cancel out and start normally. A toggle after onError, or after a play whose setDataSource threw, must not call start and must fire no event. getCurrentPosition must return startPosition while preparing, 0 for a negative start, and 0 before any play or after release. Finally, a toggle after onCompletion must still restart playback and fire onVideoStarted as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays one file on this view's surface: play() replaces any earlier MediaPlayer with a new one
  * that reports to this view, and prepares it asynchronously. onPrepared records the video size for
- * onMeasure, seeks to the start position if it is above zero, then starts playback. The surface
+ * onMeasure, seeks to the start position if it is above zero, then starts playback, or only reports
+ * a pause when pause or togglePlayPause held it back while it was preparing. The surface
  * callbacks keep surfaceReady current and attach or detach the display, so play() may run before
  * or after the surface exists. The listener is called without a null check, so set it before any
  * play, pause, togglePlayPause or release.
@@ -22,8 +23,9 @@
 public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     /**
-     * Null before the first play and after release; isPlaying, getCurrentPosition and
-     * togglePlayPause check for null first.
+     * Null before the first play and after release. isPlaying, getCurrentPosition, pause and
+     * togglePlayPause go by state rather than calling it directly, since MediaPlayer rejects most
+     * calls while preparing or after an error.
      */
     public MediaPlayer mediaPlayer;
     public VideoPlayerListener listener;
@@ -38,6 +40,25 @@
      */
     public int videoWidth, videoHeight;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Where mediaPlayer is in its life: STATE_IDLE when there is none, STATE_PREPARING between
+     * prepareAsync and onPrepared, STATE_PREPARED while it can start, pause and report a position,
+     * STATE_COMPLETED after the end, and STATE_ERROR after a failure, when it refuses every call
+     * but release.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Whether onPrepared starts playback. play() sets it; pause and togglePlayPause change it while
+     * the player is preparing, so a choice made during loading is kept until onPrepared.
+     */
+    private boolean playWhenReady;
+
     public VideoPlayer(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -48,7 +69,8 @@
     }
 
     /**
-     * Opens path and starts it at startMs once prepared. The sound plays at once; the picture
+     * Opens path and starts it at startMs once prepared, unless pause or togglePlayPause holds it
+     * back before then. The sound plays at once; the picture
      * follows when the surface exists.
      */
     public void play(String path, int startMs) {
@@ -57,6 +79,7 @@
         release();
         this.path = path;
         this.startPosition = startMs;
+        playWhenReady = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -68,33 +91,62 @@
                 mediaPlayer.setDisplay(getHolder());
             }
             // Returns at once and playback begins in onPrepared. A failure here or in
-            // setDataSource goes to onVideoError, and mediaPlayer stays set to the new player.
+            // setDataSource goes to onVideoError, and mediaPlayer stays set to the new player in
+            // STATE_ERROR until the next play or release.
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            state = STATE_ERROR;
             listener.onVideoError(this, e);
         }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
-    }
-
+        return state == STATE_PREPARED && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * The playback position in milliseconds. While preparing this is the position playback will
+     * begin at; with no player, or after an error, it is 0.
+     */
     public int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
-    }
-
+        switch (state) {
+            case STATE_PREPARING:
+                return Math.max(startPosition, 0);
+            case STATE_PREPARED:
+            case STATE_COMPLETED:
+                return mediaPlayer.getCurrentPosition();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pauses a playing video. While the player is still preparing it keeps the video from starting
+     * once prepared, and onPrepared reports the pause then.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (state == STATE_PREPARING) {
+            playWhenReady = false;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
             listener.onVideoPaused(this);
         }
     }
 
+    /**
+     * Pauses a playing video, or starts a prepared one that is paused or has reached its end, which
+     * starts it again from the beginning. While preparing it flips whether onPrepared starts
+     * playback, and after an error it does nothing until the next play.
+     */
     public void togglePlayPause() {
-        if (isPlaying()) {
+        if (state == STATE_PREPARING) {
+            playWhenReady = !playWhenReady;
+        } else if (isPlaying()) {
             pause();
-        } else if (mediaPlayer != null) {
+        } else if (state == STATE_PREPARED || state == STATE_COMPLETED) {
+            state = STATE_PREPARED;
             mediaPlayer.start();
             listener.onVideoStarted(this);
         }
@@ -104,12 +156,15 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            state = STATE_IDLE;
+            playWhenReady = false;
             listener.onVideoReleased(this);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = STATE_PREPARED;
         listener.onVideoPrepared(this);
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
@@ -118,17 +173,24 @@
             mp.seekTo(startPosition);
             listener.onVideoSeeking(this);
         }
-        mp.start();
-        listener.onVideoStarted(this);
+        // A pause during preparing leaves the video at its start position, reported as paused.
+        if (playWhenReady) {
+            mp.start();
+            listener.onVideoStarted(this);
+        } else {
+            listener.onVideoPaused(this);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = STATE_COMPLETED;
         listener.onVideoCompleted(this);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = STATE_ERROR;
         listener.onVideoError(this, new Exception("MediaPlayer error " + what + ", " + extra));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
